Merging the service retry configuration of one layer currently takes three separate steps. The caller builds the source path, builds the merged path, and passes both as bare strings in the right order. Nothing ensures that the two paths belong to the same layer.

It should be possible to merge a layer by naming just the app and the layer, or several apps in a given order. The layer's file name should also stop depending on the machine's default language, which can currently produce a name that matches no file. Existing path-based calls must keep working.

The layer is the one fact that both files in this merge must share, yet the present code leaves the caller to carry it. getServiceRetryConfigFile takes a layer and returns a string, getMergedServiceRetryConfigFile takes a layer and returns another string, and the merge then receives two strings that say nothing about where they came from. If the source path is built for one layer and the target for another, or the two are swapped, the code compiles and hands the wrong pair straight to ServiceRetryProcessor.

The calling side shows the pattern in full. SimplifiedMergeUtil builds the merged path for a layer, builds the source path for the target app, merges, then builds the source path for a further app with the same layer. That is a fixed recipe of app plus layer, and it belongs next to the two getters that know the paths. So I want an operation that takes an app and a layer, and one that takes a list of apps and a layer.

A second weakness sits in how the layer becomes a file name. Both getters format it with configLayer.toString().toLowerCase(), which uses the default locale of the JVM. Most locales are harmless, but under Turkish rules a capital I becomes a dotless ı. These names refer to files that exist on disk with fixed names, so the result should not vary with the machine. Since the layer is about to become the only thing a caller of the new operations supplies towards the file name, its translation into a name has to be dependable.

Take a backend path of /work/app/backend and, purely as an illustration, a layer whose toString() is "DI". On an English machine the source getter returns /work/app/backend/develop/conf/service-retry-config-di.json. With a Turkish default locale the present lines return a name ending in service-retry-config-dı.json, which is a different file. With Locale.ROOT the answer is the first one in both settings. A layer whose toString() is "X" gives service-retry-config-x.json before and after, whatever the locale.

The formatting and the conversion to an absolute path are written out twice today, once per getter. If I only added Locale.ROOT in both places they could drift apart again, so I put the shared part in a private helper, toConfigFile, which takes the conf directory and the layer. Each getter then states only what is specific to it: the source directory is the backend path followed by develop and conf, and the merged directory is the merged app path followed by conf. Resolving the file name against that directory gives the same path as before, because the name always starts with the fixed prefix and so is never empty or absolute by itself.

For the new operations I considered changing the signature of merge so that it takes an app and a layer. That would break the callers that pass two path strings, and they are entitled to go on doing so. I also considered overloading merge with different argument types, but distinct names read better beside a method that takes paths. So mergeApp handles one app and mergeApps handles several, and merge itself keeps its body. mergeApp goes through the two public getters and then merge, so there is only one route to the paths and one to the processor.

Order matters for several apps. All of them go into the same merged file, and the existing caller handles the target app before a further source app, so earlier and later inputs probably do not weigh the same when they hold the same entry. How ServiceRetryProcessor settles such a clash still has to be checked, but I do not need to know it to be safe: mergeApps takes a List and walks it from first to last, and its comment says so. A Collection parameter would accept a set and quietly lose that promise.

An empty list means no merge call at all, so this code does nothing to the merged file in that case. That seems the honest meaning of merging nothing. I leave a missing source file to the processor, exactly as for path-based calls, because an additional check here could disagree with whatever it already does. An exception halfway through a list propagates at once, and the merges already made stand, just as they would in a loop written by the caller.

The context parameter of getServiceRetryConfigFile remains unused, and I keep it because callers pass it. The comments need some care: the note on the file name pattern should mention that the lower-casing ignores the default locale, the remark about relative paths moves to the helper where the conversion now happens, and the opening description should mention merging by app and layer.

A test should pin the two getters for a layer containing a capital I while the default locale is Turkish, restoring the locale afterwards, and should confirm that the source path has develop in it and the merged path does not. For the new operations it should merge two small apps through mergeApps and compare the merged file with the one obtained from path-based merge calls in the same order. An empty list should leave the merged file untouched.

@@ -3,7 +3,9 @@
  * app and once for the merged app, and hands the merge itself to the modular
  * ServiceRetryProcessor. The source file sits under the app's backend path in develop/conf, while
  * the merged file sits directly under conf in the merged app path. The merge method takes plain
- * path strings, such as those the two getters return, and passes them on unchanged.
+ * path strings, such as those the two getters return, and passes them on unchanged. The mergeApp
+ * and mergeApps methods take a layer instead and derive both paths from it, so that the source and
+ * the merged file always belong to the same layer.
  */
 package com.drarenor.app.merge.processor.simplified;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +28,8 @@
 
     /**
      * The %s is filled with the layer's toString() in lower case, so a layer whose toString() is
-     * "X" gives service-retry-config-x.json.
+     * "X" gives service-retry-config-x.json. The lower-casing does not depend on the default
+     * locale of the machine.
      */
     final static String FILE_FORMAT_SERVICE_RETRY_CONFIG = "service-retry-config-%s.json";
 
@@ -46,15 +51,10 @@
     public static String getServiceRetryConfigFile(MergeAppContext context,
                                                    SourceSimplifiedAppInfo sourceAppInfo,
                                                    SimplifiedDAPConfigLayer configLayer) {
-        // The path goes backend path, then develop, then conf, then the formatted file name; the
-        // context argument plays no part here.
-        Path serviceRetryConfigPath = sourceAppInfo.getBackendPath()
-                                                   .resolve("develop")
-                                                   .resolve("conf")
-                                                   .resolve(String.format(FILE_FORMAT_SERVICE_RETRY_CONFIG,
-                                                                          configLayer.toString().toLowerCase()));
-        // A relative backend path is made absolute against the process working directory.
-        return serviceRetryConfigPath.toFile().getAbsolutePath();
+        // The directory is backend path, then develop, then conf; the context argument plays no
+        // part here.
+        Path confPath = sourceAppInfo.getBackendPath().resolve("develop").resolve("conf");
+        return toConfigFile(confPath, configLayer);
     }
 
     /**
@@ -67,12 +67,8 @@
     public static String getMergedServiceRetryConfigFile(MergeAppContext context,
                                                          SimplifiedDAPConfigLayer configLayer) {
         // Unlike the source path there is no develop segment: the merged app path string is joined
-        // straight with conf and the file name.
-        Path serviceRetryConfigPath = Paths.get(context.getMergedAppPath(),
-                                                "conf",
-                                                String.format(FILE_FORMAT_SERVICE_RETRY_CONFIG,
-                                                              configLayer.toString().toLowerCase()));
-        return serviceRetryConfigPath.toFile().getAbsolutePath();
+        // straight with conf.
+        return toConfigFile(Paths.get(context.getMergedAppPath(), "conf"), configLayer);
     }
 
     /**
@@ -89,4 +85,42 @@
         ServiceRetryProcessor.merge(context, sourceServiceRetryConfigFile, targetMergedServiceRetryConfigFile);
     }
 
+    /**
+     * 合併單一來源應用程式指定層級的 service-retry-config
+     *
+     * @param context        共用物件
+     * @param sourceAppInfo  來源簡化式應用程式資訊
+     * @param configLayer    設定層級
+     */
+    public static void mergeApp(MergeAppContext context,
+                                SourceSimplifiedAppInfo sourceAppInfo,
+                                SimplifiedDAPConfigLayer configLayer) {
+        merge(context,
+              getServiceRetryConfigFile(context, sourceAppInfo, configLayer),
+              getMergedServiceRetryConfigFile(context, configLayer));
+    }
+
+    /**
+     * 依清單順序合併多個來源應用程式指定層級的 service-retry-config
+     *
+     * @param context         共用物件
+     * @param sourceAppInfos  來源簡化式應用程式資訊清單,由第一個依序合併至最後一個
+     * @param configLayer     設定層級
+     */
+    public static void mergeApps(MergeAppContext context,
+                                 List<SourceSimplifiedAppInfo> sourceAppInfos,
+                                 SimplifiedDAPConfigLayer configLayer) {
+        // All apps go into the same merged file, so the order of the list is kept.
+        for (SourceSimplifiedAppInfo sourceAppInfo : sourceAppInfos) {
+            mergeApp(context, sourceAppInfo, configLayer);
+        }
+    }
+
+    private static String toConfigFile(Path confPath, SimplifiedDAPConfigLayer configLayer) {
+        String fileName = String.format(FILE_FORMAT_SERVICE_RETRY_CONFIG,
+                                        configLayer.toString().toLowerCase(Locale.ROOT));
+        // A relative conf path is made absolute against the process working directory.
+        return confPath.resolve(fileName).toFile().getAbsolutePath();
+    }
+
 }
